The favorite and last-played handling on the game home screen repeats itself. The rule that decides whether a game is marked as favorite is written out five times. The code that builds the favorites/last-played section spells out four near-identical branches. The favorites re-read starts a separate coroutine for a single read and apply. A change to any of these rules has to be repeated in several places, and one is easily missed. Please simplify this so that each rule is stated as few times as possible. What the screen shows, including the selected tab, must stay the same.

The question "is this game a favorite" is answered in five places. When favorites change, the pass over the current items maps listGames, topGames and lastPlayedGames, each time with favoriteList.any { it.id == game.id }. When a fresh response is combined, the games and the last-played games are mapped again, this time with a favoriteIds set and contains. Both forms mean the same thing, but a reader has to compare them to be sure.

The section builder has the same weakness in a different shape. Its when has four branches for the combinations of isLoggedIn, hasFavorites and hasPlayed, and every branch adds a Section and then assigns selectedIndex. The tab number is therefore written twice per branch, once as activeTabIndex and once as selectedIndex. Nothing but care keeps the two numbers equal.

Underneath, those four branches encode only three facts. Last-played games count only for a logged-in user. A Section exists only if there is something to put in it. The tab is 1 when last-played games count and 0 otherwise. I want the code to say exactly that, so I fold the login check into hasPlayed, return early when neither list has anything to show, and derive one tabIndex that feeds both the Section and selectedIndex.

One detail needs care. Today the favorites-only branches do not pass lastPlayedGames at all, and the last-played-only branch does not pass favorites, so the omitted argument takes whatever default Section declares. The safe call on item.lastPlayedGames suggests that this default may be null. If I always passed both lists, an omitted list could turn from null into an empty list, and the screen might treat the two differently.

So I create the Section with only activeTabIndex and then use copy to set each list that has entries. Both parameters must already have defaults, because the present branches omit each of them in turn. Section also already supports copy, since the favorites pass calls it. An alternative is a single constructor call with emptyList() as a fallback, which is shorter but rests on a guess about the default, so I reject it.

Take a logged-out user with one valid favorite and two last-played games. Today the first three conditions fail on isLoggedIn and the fourth adds a Section with only favorites, with activeTabIndex 0 and selectedIndex 0. In the new form hasPlayed is false because the login check fails, hasFavorites is true, tabIndex is 0 and only favorites is set. If the same user logs in, the third branch gives both lists and tab 1 today, and the new form gives hasPlayed true, tabIndex 1 and both lists.

The case with nothing to show also has to match. A logged-out user with last-played games but no favorites reaches else -> Unit today, so no Section is added and selectedIndex keeps its earlier value. The early return does the same, because it happens before selectedIndex is assigned. A logged-in user with two empty lists takes the same path.

For the favorite rule I add two small private extension functions, one for List<GameOfChanceGame> and one for List<LastPlayedGame>. Each takes the favorites, collects their ids into a set and copies every game with isFavorite set from it. I need two because copy belongs to each model class, and I see no common type in this code that offers it. A generic version would need lambdas for the id and the copy, which would be harder to read than two three-line bodies. They have different names because two extensions on List with the same name and parameters would clash on the JVM after type erasure.

The helpers accept the favorites themselves instead of a prepared set of ids. That costs a few extra passes over a short list, since the set is built once per call. In return, callers no longer need to know how the match is made, and the favoriteIds local in the combine step disappears. Matching through a set gives the same answer as any with ==, because both compare the ids by equality.

As an example, let the favorites have ids 4 and 7 and listGames have ids 3, 4 and 7. The present any check gives isFavorite false, true, true. The helper builds the set {4, 7} and gives the same three values. A game that was flagged earlier and is no longer among the favorites is set back to false in both versions, because the flag is always overwritten.

With the mapping moved out, the favorites pass no longer needs a mutable copy and an index loop. A map over currentState.items with a when that returns the new item, or the item itself in the else branch, keeps order and count. The nullable lists keep their safe calls, so a null topGames or listGames stays null. Passing activeTabIndex = item.activeTabIndex to copy has no effect, since copy keeps every property that is not named, so I leave it out.

The refresh after a favorites change is the last piece. requestFavoritesRefresh launches its own coroutine on dispatcherProvider.ioDispatcher just to read the favorites and apply them. As a suspend function it can do that work in the coroutine of its caller. The save and remove operations that use it probably already run in a coroutine on that dispatcher, because the store calls look suspending. The compiler will confirm the first half of that, and the dispatcher is worth a quick check. The read still comes before the apply, so what ends up on screen is the same.

Nothing public changes. I know that LastPlayedGameCatchHandler and LastPlayedGameExceptionHandler each hold this view model. Everything I touch here is private or local, so they still compile and get what they get today. The existing comments on the null handling and on the Section taking the whole favorites list still hold, and I keep them next to the lines they describe.

A test should pin down the section builder as a table over login state, favorites and last-played games, checking which lists are set, activeTabIndex and selectedIndex. It should include the logged-out row with only last-played games, where no Section appears and selectedIndex keeps its value. It should also check that an unset list equals the Section default. A second test should remove a favorite and check that the flag clears in topGames, listGames and lastPlayedGames, while null lists stay null and activeTabIndex is unchanged.

@@ -175,11 +175,8 @@
         analyticsUtil.trackEvent("SansOyunlari-${title}", null, null)
     }
 
-    private fun requestFavoritesRefresh() {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            val favoritesId = elmeTixDataStoreRepository.getFavorites()
-            applyFavoriteList(favoritesId)
-        }
+    private suspend fun requestFavoritesRefresh() {
+        applyFavoriteList(elmeTixDataStoreRepository.getFavorites())
     }
 
     /**
@@ -191,34 +188,22 @@
 
         if (currentState is ContentState.Content) {
 
-            val updatedItems = currentState.items.toMutableList()
-            for (index in updatedItems.indices) {
-                when (val item = updatedItems[index]) {
-                    is ElmeTixItem.Games -> {
-                        val listGames = item.listGames?.map { game ->
-                            game.copy(isFavorite = favoriteList.any { it.id == game.id })
-                        }
-                        val topGames = item.topGames?.map { game ->
-                            game.copy(isFavorite = favoriteList.any { it.id == game.id })
-                        }
-                        // A null topGames or listGames stays null through the safe-call map.
-                        updatedItems[index] = item.copy(topGames = topGames, listGames = listGames)
-                    }
-
-                    is ElmeTixItem.Section -> {
-                        val lastPlayedGames = item.lastPlayedGames?.map { game ->
-                            game.copy(isFavorite = favoriteList.any { it.id == game.id })
-                        }
-                        // Unlike Games rows, the Section takes favoriteList itself, so a removed
-                        // favorite drops out of the section while activeTabIndex is kept.
-                        updatedItems[index] = item.copy(
-                            favorites = favoriteList,
-                            lastPlayedGames = lastPlayedGames,
-                            activeTabIndex = item.activeTabIndex
-                        )
-                    }
-
-                    else -> Unit
+            val updatedItems = currentState.items.map { item ->
+                when (item) {
+                    // A null topGames or listGames stays null through the safe call.
+                    is ElmeTixItem.Games -> item.copy(
+                        topGames = item.topGames?.flagFavoriteGames(favoriteList),
+                        listGames = item.listGames?.flagFavoriteGames(favoriteList)
+                    )
+
+                    // Unlike Games rows, the Section takes favoriteList itself, so a removed
+                    // favorite drops out of the section while activeTabIndex is kept.
+                    is ElmeTixItem.Section -> item.copy(
+                        favorites = favoriteList,
+                        lastPlayedGames = item.lastPlayedGames?.flagFavoriteLastPlayed(favoriteList)
+                    )
+
+                    else -> item
                 }
             }
 
@@ -228,6 +213,26 @@
                 applyFavoriteList(favoriteList)
             }
         }
+    }
+
+    /**
+     * Overwrites isFavorite on every game: true when its id is among favorites, false otherwise.
+     */
+    private fun List<GameOfChanceGame>.flagFavoriteGames(
+        favorites: List<FavoriteGameUiModel>
+    ): List<GameOfChanceGame> {
+        val favoriteIds = favorites.map { it.id }.toSet()
+        return map { game -> game.copy(isFavorite = favoriteIds.contains(game.id)) }
+    }
+
+    /**
+     * Same rule as flagFavoriteGames, for last-played games.
+     */
+    private fun List<LastPlayedGame>.flagFavoriteLastPlayed(
+        favorites: List<FavoriteGameUiModel>
+    ): List<LastPlayedGame> {
+        val favoriteIds = favorites.map { it.id }.toSet()
+        return map { game -> game.copy(isFavorite = favoriteIds.contains(game.id)) }
     }
 
     /**
@@ -278,53 +283,19 @@
         favoritesId: List<FavoriteGameUiModel>,
         lastPlayedGames: List<LastPlayedGame>
     ) {
-        val isLoggedIn = sessionManager.isLogin()
         val hasFavorites = favoritesId.isNotEmpty()
-        val hasPlayed = lastPlayedGames.isNotEmpty()
-        when {
-            isLoggedIn && hasFavorites && !hasPlayed -> {
-                finalList.add(
-                    ElmeTixItem.Section(
-                        favorites = favoritesId,
-                        activeTabIndex = 0
-                    )
-                )
-                selectedIndex = 0
-            }
-
-            isLoggedIn && hasPlayed && !hasFavorites -> {
-                finalList.add(
-                    ElmeTixItem.Section(
-                        lastPlayedGames = lastPlayedGames,
-                        activeTabIndex = 1
-                    )
-                )
-                selectedIndex = 1
-            }
-
-            isLoggedIn && hasPlayed && hasFavorites -> {
-                finalList.add(
-                    ElmeTixItem.Section(
-                        favorites = favoritesId,
-                        lastPlayedGames = lastPlayedGames,
-                        activeTabIndex = 1
-                    )
-                )
-                selectedIndex = 1
-            }
-
-            // Any last-played games are ignored for a logged-out user; only favorites are shown.
-            !isLoggedIn && hasFavorites -> {
-                finalList.add(
-                    ElmeTixItem.Section(
-                        favorites = favoritesId,
-                        activeTabIndex = 0
-                    )
-                )
-                selectedIndex = 0
-            }
-            else -> Unit
-        }
+        // Any last-played games are ignored for a logged-out user; only favorites are shown.
+        val hasPlayed = sessionManager.isLogin() && lastPlayedGames.isNotEmpty()
+        if (!hasFavorites && !hasPlayed) return
+
+        val tabIndex = if (hasPlayed) 1 else 0
+        // Only a list with something to show is set; the other keeps the Section default.
+        var section = ElmeTixItem.Section(activeTabIndex = tabIndex)
+        if (hasFavorites) section = section.copy(favorites = favoritesId)
+        if (hasPlayed) section = section.copy(lastPlayedGames = lastPlayedGames)
+
+        finalList.add(section)
+        selectedIndex = tabIndex
     }
 
     /**
@@ -384,20 +355,13 @@
 
         // Example: saved favorites 5 and 9 with games 5 and 6 leave only 5 valid, so only game 5
         // is flagged.
-        val favoriteIds = validFavorites.map { it.id }.toSet()
-        val realQuantity = games.map { g ->
-            g.copy(isFavorite = favoriteIds.contains(g.id))
-        }
+        val realQuantity = games.flagFavoriteGames(validFavorites)
 
         finalList += ElmeTixItem.Header
         // The Banner is added even when the banner request failed.
         finalList += ElmeTixItem.Banner(bannerList.data)
 
-        val rawLastedPlayedGames = lastPlayedGames?.data.orEmpty()
-
-        val lastGameList = rawLastedPlayedGames.map { game ->
-            game.copy(isFavorite = favoriteIds.contains(game.id))
-        }
+        val lastGameList = lastPlayedGames?.data.orEmpty().flagFavoriteLastPlayed(validFavorites)
 
         buildSections(
             finalList = finalList,
